The test screen's tests leave two behaviours unchecked. The sample order is only asserted for merchant m-300, so nothing shows that the order still appears, unchanged, when the merchant's side screen plays a video. Pausing is only checked through the player's state, so nothing shows that a paused screen keeps its video where it stopped instead of letting it run in the background. Both cases need coverage. The repeated "open the video merchant and wait for playback" setup and the order-reading loop should be written once, so the new cases stay short and match the existing ones.

Today showsTheSampleOrder opens m-300 and walks the children of R.id.orderLayout. Each child is treated as a row ViewGroup, and each row cell as a TextView. It collects the texts and compares them with one inline List.of. That is the only place the order is read. The video merchant m-400 is only used for the player tests, so the order is never looked at while a video plays. The sample order and the media are two separate parts of the screen. A change to how the video is set up, such as hiding or replacing views, could disturb the order without any test noticing.

The second gap is in videoPausesWithTheScreenPlaysOnWithFocusAndIsReleasedWhenItCloses. It shows that controller.pause() puts the player into State.PAUSED, but it never looks at the position. A player reporting PAUSED still leaves open whether the screen froze the video at the right moment. The focus test covers a related idea: after idling 2000 ms, losing focus stores getCurrentPositionRaw into TestScreenActivity.position. Nothing checks the same for an activity pause. The position should be at least 2000 and should stay fixed while time moves on.

I want both new cases to read like the existing tests, and two pieces already repeat. Both video tests open "m-400" and then wait with the same lambda, !players.isEmpty() && players.get(0).getState() == State.STARTED. A third video test would copy it again, so I fold it into a private openPlayingVideo helper. The helper returns the ActivityController. Tests that need the activity call get() on it, and tests that drive the lifecycle keep the controller. The helper declares throws Exception, like the tests that call waitFor today, because waitFor probably declares a checked exception.

The order-reading loop moves into a static orderTexts(TestScreenActivity) that returns the list. The expected list becomes a SAMPLE_ORDER constant beside TEST_VIDEO, so both order tests compare against the same value. The comment about the plain-double amounts (11.5 and 11.0), the separate combo rows and Total coming last moves onto the constant, where it explains the values. I could keep the inline List.of in the first test and write it out again in the second. Two copies of a ten-element list would drift apart the first time the sample order changes, so one constant is the better choice.

The new order test opens the video merchant through openPlayingVideo and asserts orderTexts equals SAMPLE_ORDER. Waiting for playback first matters. If the test read the order straight after setup, it could pass before the video path has done its work, which is the situation I want to rule out. It expects the same ten strings as m-300: "Happy Meal", "1", "11.5", "→ Chicken Burger", "→ Tropico 33cl", "Pizza 40cm", "1", "11.0", "Total", "11.5". Any missing row or a reordered cell fails the list comparison.

The new pause test opens the playing video and idles the main looper for 2000 ms, exactly as the focus test does. It then calls controller.pause() and records player.getCurrentPositionRaw() as held. It asserts held is at least 2000, asserting only the lower bound, as the existing focus test does with TestScreenActivity.position. Then it idles another 3000 ms. After that the player must still be PAUSED and its raw position must still equal held.

Take a started player whose position is 2000 when the screen pauses. With a correct pause, the position after the extra 3000 ms is still 2000. If the activity left the player running, or paused and restarted it, the raw position would be around 5000 and the equality fails. The PAUSED check on its own, as written today, would miss a pause that is immediately undone. The new check does not.

I deliberately leave out what happens to the position when focus comes back. The existing test only says that playback starts again, asynchronously, after onWindowFocusChanged(true). Whether it resumes from the held position or from the static TestScreenActivity.position, which setUp resets to 0, depends on the activity, and I am not pinning that here. I also leave out any count of players. The existing comment calls players.get(0) the first player created, so more than one may exist, and the new tests still only look at index 0.

No existing check is dropped or loosened. showsTheSampleOrder compares the same ten strings through the constant. The two video tests keep every assertion. Only their opening lines go through openPlayingVideo, which does exactly what those lines did. The comment that players.get(0) is the test video's player stays in the focus test, right after the call that now performs the wait. setUp, open and the create listener that records players in order stay untouched, so each new test starts with an empty players list and position at 0, like the others.

The constant is a List.of, which is immutable. orderTexts builds a fresh ArrayList on each call, so the two order tests cannot affect each other through shared state. The helpers are private and the class is a test, so no other code depends on these names.

@@ -44,6 +44,12 @@
      */
     private static final String TEST_VIDEO = "https://media.pos.example/test/files/video.mp4";
     /**
+     * The sample order prints amounts as plain doubles, 11.5 and 11.0, not with two decimals;
+     * each combo item gets its own row, and Total comes last.
+     */
+    private static final List<String> SAMPLE_ORDER = List.of("Happy Meal", "1", "11.5",
+            "→ Chicken Burger", "→ Tropico 33cl", "Pizza 40cm", "1", "11.0", "Total", "11.5");
+    /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -63,9 +69,20 @@
         return Robolectric.buildActivity(TestScreenActivity.class).setup();
     }
 
-    @Test
-    public void showsTheSampleOrder() {
-        ViewGroup orderLayout = open("m-300").get().findViewById(R.id.orderLayout);
+    /**
+     * Opens the video merchant m-400 and waits until the first player created has started.
+     */
+    private ActivityController<TestScreenActivity> openPlayingVideo() throws Exception {
+        ActivityController<TestScreenActivity> controller = open("m-400");
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
+        return controller;
+    }
+
+    /**
+     * Reads every row of the order layout, cell by cell, in the order they are shown.
+     */
+    private static List<String> orderTexts(TestScreenActivity activity) {
+        ViewGroup orderLayout = activity.findViewById(R.id.orderLayout);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < orderLayout.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) orderLayout.getChildAt(i);
@@ -73,10 +90,18 @@
                 texts.add(((TextView) row.getChildAt(j)).getText().toString());
             }
         }
-        // The sample order prints amounts as plain doubles, 11.5 and 11.0, not with two decimals;
-        // each combo item gets its own row, and Total comes last.
-        assertEquals(List.of("Happy Meal", "1", "11.5", "→ Chicken Burger", "→ Tropico 33cl",
-                "Pizza 40cm", "1", "11.0", "Total", "11.5"), texts);
+        return texts;
+    }
+
+    @Test
+    public void showsTheSampleOrder() {
+        assertEquals(SAMPLE_ORDER, orderTexts(open("m-300").get()));
+    }
+
+    @Test
+    public void videoMediaShowsTheSameSampleOrder() throws Exception {
+        // The order does not depend on the media: a playing video leaves it as it is.
+        assertEquals(SAMPLE_ORDER, orderTexts(openPlayingVideo().get()));
     }
 
     @Test
@@ -92,9 +117,8 @@
 
     @Test
     public void videoMediaPlaysTheTestVideoAndLosingFocusSavesItsPosition() throws Exception {
-        TestScreenActivity activity = open("m-400").get();
+        TestScreenActivity activity = openPlayingVideo().get();
         // players.get(0) is the first player created, the one for the test video.
-        waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
         assertEquals(DataSource.toDataSource(TEST_VIDEO), players.get(0).getDataSource());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
 
@@ -109,8 +133,7 @@
 
     @Test
     public void videoPausesWithTheScreenPlaysOnWithFocusAndIsReleasedWhenItCloses() throws Exception {
-        ActivityController<TestScreenActivity> controller = open("m-400");
-        waitFor(() -> !players.isEmpty() && players.get(0).getState() == State.STARTED);
+        ActivityController<TestScreenActivity> controller = openPlayingVideo();
         ShadowMediaPlayer player = players.get(0);
         // Pausing the activity pauses the player.
         controller.pause();
@@ -125,4 +148,18 @@
         // END is the state a player reaches after release, so closing the screen releases it.
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void pausingTheScreenHoldsTheVideoWhereItWas() throws Exception {
+        ActivityController<TestScreenActivity> controller = openPlayingVideo();
+        ShadowMediaPlayer player = players.get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause();
+        int held = player.getCurrentPositionRaw();
+        assertTrue(held >= 2000);
+        // A paused screen must not let its video run on in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(held, player.getCurrentPositionRaw());
+    }
 }
